The group scheduler in this class holds each group's waiting tasks, the running count and the lock, but it offers no way to hand a task to a group. A caller has to find or create the group's queue in the shared map by hand and decide alone whether to start the task now or leave it waiting. Nothing records whether a group is busy, so that choice is guesswork. Callers need to submit work so that each group runs its tasks one after another, optionally put urgent work ahead of the queue, see how much is waiting, drop waiting work, and ask whether a group is busy.

The scheduler state is a `HashMap` from `TaskGroup` to an `ArrayDeque` of waiting runnables, an `int runningCount`, and a `LOCK` object. There is one operation, `startNext(group)`. It polls the group's queue and, if it gets a task, raises `runningCount` and hands the task to `group.executor`. A missing queue counts as an empty one. When a queued task ends, the wrapping runnable takes `LOCK`, lowers `runningCount` and calls `startNext` for its group. So once a chain of tasks is running, it keeps itself going until the queue is empty.

The gap is at the start of that chain and in everything around it. Nothing in the class puts a task into a queue. Callers do it by reaching into `pendingTasks` directly, and the test does exactly that with `pendingTasks.put(g, q)`. A caller also has to know whether the group already has a task running. If it does, the new task should only be queued, and the running task's `startNext` call will pick it up. If it does not, nobody will call `startNext`, and the task sits in the queue forever unless the caller starts it. The class keeps no per-group record of this. `runningCount` is one number for all groups, so it cannot answer the question.

I want the class to own this. It needs a submission path that queues a task and starts it when the group is idle. It needs a variant that puts a task at the front of the queue. It also needs a count of what is waiting for a group, a way to drop that waiting work, and a way to ask whether a group is busy.

The key piece is knowing when a group is busy. I can track it in `startNext` itself, because every task in a chain is started there and every chain ends there. When `startNext` starts a task, the group becomes busy. When it polls and finds nothing, the group has just finished its last task, or never had one, so it becomes idle. I keep these groups in a private `HashSet` guarded by `LOCK`. It is keyed the same way as the map, by the `TaskGroup` object. `runningCount` behaves exactly as before: it is raised in the same place, before `execute`, and lowered by the wrapping runnable. The only new side effect inside `startNext` is adding the group to the set or removing it.

Submission then reuses `startNext` instead of duplicating it. Under `LOCK`, the task goes into the group's queue, and the queue is created and stored in `pendingTasks` if it is absent. If the group is not busy, `startNext(group)` is called right away. That call takes the head of the queue. Normally the head is the task just added, but if something was already put into the queue directly, it is that older task. Either way the order stays first in, first out.

The obvious alternative is to execute the new task directly when the group is idle. I reject it because it would let a fresh task overtake tasks already queued by the older direct-map route. Starting through `startNext` also means the count, the busy mark and the executor call all happen in one place.

The variant that jumps the queue differs only in using `addFirst` instead of `addLast`. Both public entry points go through one private method with a flag. Putting a task ahead never affects a task that is already running; it only becomes the next one taken. On an idle group it is started at once, like a normal submission.

Taking `LOCK` inside the new methods is safe even when the caller already holds it, because Java monitors are reentrant. The wrapping runnable already takes the lock around its own `startNext` call, so no new lock order appears.

One consequence of reusing `startNext` needs checking: an executor that runs tasks inline. Then `execute` runs the task on the submitting thread while `LOCK` is held. When that task ends, its wrapper re-enters `LOCK`, lowers the count and calls `startNext`, which may start the next task inline too. That recursion already happens today through `startNext`, so it is not new. But submitters should probably not assume that submitting returns quickly with such an executor. I say so only through the existing note that callers hold `LOCK`, and I leave the behaviour as it is.

The count and the busy query each take `LOCK` and read the queue size or check the set, and a missing queue gives zero. Dropping waiting work copies the queue into an `ArrayList` in run order, then clears the queue. I clear the queue rather than remove it from the map, because some other code may still hold the deque object it put there; the test's `q` is one example. A running task is not touched. When it ends, `startNext` finds nothing and the group goes idle, so the next submission starts at once.

Edge cases. A null task is rejected by `ArrayDeque` with a `NullPointerException` before anything is queued or started. If `execute` throws, the count has already been raised and the task already polled, exactly as in today's `startNext`. The group now also stays marked busy. I leave that failure path alone rather than change how the count behaves. A task submitted without the wrapper that calls `startNext` when it ends would leave its group busy forever. The doc comment on submission says it must be wrapped like the queued ones.

The case the test pins today still holds. After `pendingTasks.put(g, q)` and `startNext(g)` under the lock, `runningCount` stays 0 when `q` is empty. The new lines only remove `g` from a set it was never in. The signature of `startNext` is unchanged, so the wrapping runnable's call compiles as before.

Here is an example. Group G is idle and has no queue. Today, to run task A, a caller must create a deque, put it in the map, add A and call `startNext`: the count goes 0 to 1. If the caller then adds B and calls `startNext` again, B starts alongside A, because nothing says G is busy. With the new lines, submitting A creates the queue, finds G idle, starts A and marks G busy, with the count at 1. Submitting B queues it behind A. Submitting C ahead gives a queue of C then B. When A ends, the count drops to 0, and `startNext` starts C, bringing it back to 1. Then B starts, and after B, `startNext` finds the queue empty and G is idle again. Dropping the waiting work while C runs returns the list with B alone, and the pending count becomes 0.

Tests should cover these cases. Two submissions to a group with a queuing executor give one executed task and a pending count of 1. The ahead variant reorders the queue. Dropping waiting work returns the tasks in run order and empties the queue but keeps the same deque in the map. After the last task's `startNext`, the busy query is false, and a new submission starts at once. Tasks placed in the map directly are started before a later submission.

@@ -3,7 +3,9 @@
  * lookup of extractor constructors, a player-release-timeout event, session-event encoding or
  * record wrapping, factories for a user agent provider and executors, and an EGL release hook.
  * Static helpers throw exceptions with a message built from their arguments. Static LOCK-guarded
- * state holds each task group's waiting tasks and the count of running tasks.
+ * state holds each task group's waiting tasks, which groups are busy and the count of running
+ * tasks; tasks submitted to a group run one after another, with a way to queue a task ahead of
+ * the others, count or drop what is waiting, and ask whether a group is busy.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -24,22 +29,107 @@
 
     /**
      * Group-scheduler role: the tasks waiting per TaskGroup (each a MultiTaskRunnable(6, task,
-     * group), which starts the next one when it ends) and the count running, both under LOCK.
+     * group), which starts the next one when it ends), the groups that are busy and the count
+     * running, all under LOCK. A group runs one task at a time: submit starts a task at once
+     * when its group is idle and queues it otherwise.
      */
     public static final Object LOCK = new Object();
     public static final HashMap pendingTasks = new HashMap();
     public static int runningCount;
 
-    /** Starts the group's next waiting task, if any; callers hold LOCK. */
+    /**
+     * Groups whose last started task has not yet been followed by a startNext call that found
+     * nothing waiting. A group enters the set when startNext starts a task for it and leaves when
+     * startNext finds its queue empty.
+     */
+    private static final HashSet busyGroups = new HashSet();
+
+    /**
+     * Starts the group's next waiting task, if any; callers hold LOCK. When nothing is waiting the
+     * group is marked idle, so the next task submitted to it starts at once.
+     */
     public static void startNext(TaskGroup group) {
         ArrayDeque waiting = (ArrayDeque) pendingTasks.get(group);
         // A group with no queue in the map is treated as having nothing waiting.
         Runnable next = waiting == null ? null : (Runnable) waiting.poll();
-        if (next != null) {
-            // The count is raised before the task is handed to the executor, so it already
-            // includes the task being started.
-            runningCount++;
-            group.executor.execute(next);
+        if (next == null) {
+            busyGroups.remove(group);
+            return;
+        }
+        // The count is raised before the task is handed to the executor, so it already
+        // includes the task being started.
+        runningCount++;
+        busyGroups.add(group);
+        group.executor.execute(next);
+    }
+
+    /**
+     * Hands a task to the group, behind the tasks already waiting. If the group is idle the task
+     * at the head of its queue, which is this one unless others were queued directly in
+     * pendingTasks, is started at once; otherwise it is started by startNext when the tasks
+     * before it have ended. The task must already be wrapped like the queued ones, so that it
+     * calls startNext when it ends; a task that never does leaves its group busy.
+     */
+    public static void submit(TaskGroup group, Runnable task) {
+        enqueue(group, task, false);
+    }
+
+    /**
+     * Like submit, but the task goes ahead of the tasks already waiting. A task that is already
+     * running is never interrupted.
+     */
+    public static void submitAhead(TaskGroup group, Runnable task) {
+        enqueue(group, task, true);
+    }
+
+    private static void enqueue(TaskGroup group, Runnable task, boolean ahead) {
+        synchronized (LOCK) {
+            ArrayDeque waiting = (ArrayDeque) pendingTasks.get(group);
+            if (waiting == null) {
+                waiting = new ArrayDeque();
+                pendingTasks.put(group, waiting);
+            }
+            if (ahead) {
+                waiting.addFirst(task);
+            } else {
+                waiting.addLast(task);
+            }
+            // An idle group has no running task that would call startNext, so start it here.
+            if (!busyGroups.contains(group)) {
+                startNext(group);
+            }
+        }
+    }
+
+    /** Returns how many tasks wait for the group, not counting one that is running. */
+    public static int pendingCount(TaskGroup group) {
+        synchronized (LOCK) {
+            ArrayDeque waiting = (ArrayDeque) pendingTasks.get(group);
+            return waiting == null ? 0 : waiting.size();
+        }
+    }
+
+    /** Returns whether the group has a started task that has not yet handed over to startNext. */
+    public static boolean isBusy(TaskGroup group) {
+        synchronized (LOCK) {
+            return busyGroups.contains(group);
+        }
+    }
+
+    /**
+     * Drops every task still waiting for the group and returns them in the order they would have
+     * run. A running task is not touched; when it ends, startNext finds nothing and the group
+     * becomes idle. The group's queue stays in pendingTasks, emptied.
+     */
+    public static List cancelPending(TaskGroup group) {
+        synchronized (LOCK) {
+            ArrayDeque waiting = (ArrayDeque) pendingTasks.get(group);
+            if (waiting == null) {
+                return new ArrayList();
+            }
+            ArrayList dropped = new ArrayList(waiting);
+            waiting.clear();
+            return dropped;
         }
     }
 
